The related-products helper is harder to follow than it needs to be. `init()` packs the SKU into a parameter map for the background task, but the task ignores that map and reads the SKU from the product again. It also stores it in a field from the worker thread and declares a local list that hides the field of the same name. The code that fills the view hides the progress bar in both branches and repeats its log tag. The SKU should travel one way only and the view handling should be written once, with no visible change.

Today `init()` builds a `HashMap`, puts `productItem.getSkuId()` under `Constants.TAG_SKU_ID` and hands that map to `new CuaTask().execute(params, null, null)`. The task's `doInBackground` never looks at `params`. It calls `productItem.getSkuId()` a second time and writes the value into the `skuID` field from the worker thread. So the SKU is taken from the product in two places. The map exists only for show, and the two trailing `null` arguments add two empty slots to the varargs array.

Inside the same method the result is stored in a local called `productList`. That name hides the field `productList`, which `onPostExecute` assigns and `destroy()` clears. When I read `doInBackground` it looks at first as if the field is being filled off the UI thread, and it is not. That shadowing is a trap for the next person who touches this class.

`readProductList()` has a second kind of repetition. Both branches end the same way: they hide the progress bar and make one result view visible. The only difference is which view that is, the list or the empty-result text. The progress bar's `setVisibility(View.GONE)` call is written twice in effect. The casts to `ProgressBar` and `TextView` are needed only so the code can call `setVisibility`, which every `View` already has. The log tag string is also typed out twice.

My plan for the SKU is to read it once in `init()`, keep it in `skuID` there, put that value into the map, and let the task take it back out with `params[0].get(Constants.TAG_SKU_ID)`. The map then carries the value it was built to carry. The background thread no longer reaches into `productItem` or writes to a field. The call becomes `execute(params)`, with one element instead of three.

I considered dropping the map and letting the task read `skuID` directly. That would keep the task tied to the outer instance's mutable state, and it would throw away the parameter channel that `AsyncTask` offers for exactly this purpose. The map and the constant already exist, and `init()` already fills them, so using them is the smaller and clearer step.

I keep the `skuID` field. It has package visibility, and something in the package may read it, so removing it because it looks unused is not my call. It still gets the same value, `productItem.getSkuId()`. It is just set earlier, in `init()` on the calling thread, instead of inside the task. Nothing in this class reads it between those two moments. `productItem` is never cleared, not even by `destroy()`, so the value cannot differ.

In `doInBackground` the local list becomes `products` and the SKU local becomes `sku`, so neither hides a field. The open, query and close order on `datasource` stays exactly as it is. I do not add a finally block or any other guard, because that is a different change. The comment "read in products then show them" is wrong anyway, since showing happens in `onPostExecute`. I reword it to say that the method reads the related products for the SKU handed over by `init()`.

For the view code I pick the view to reveal in the two branches. The empty case uses `view.findViewById(R.id.empty_result)`. The non-empty case builds the adapter as today, assigns `list`, enables text filtering and picks `list`. After the branch I hide `R.id.load_cua` once and make the chosen view visible once. The order of calls per branch stays the same as now: the adapter and list are set up first, then the progress bar is hidden, then the result view is shown. With no casts left, the `ProgressBar` and `TextView` imports become unused, so I drop them. `ListView` is still needed for `list`.

I flipped the condition to `productList.isEmpty()` so the short branch comes first. It is still the same single test, so an empty list and a non-empty list go down the same paths as before. The log tag moves into a private constant with its current text, "ProductListActivity::readProductList()". The two messages, "Reading Product List.." and "Done Reading Product List..", stay word for word, so anyone filtering the log sees no difference. The Javadoc on `readProductList()` only talks about the adapter, so I widen it to say that the method replaces the progress bar with either the list or the empty-result text.

Here is the first example. Take a product whose SKU is "A100", and say the datasource returns three related items. Today `init()` puts "A100" in the map and the task reads "A100" again from `productItem`. `skuID` becomes "A100" on the worker thread. `getCuaItems("A100")` returns three items, and in `onPostExecute` the non-empty branch sets the adapter, hides `load_cua` and shows `list`. After the change `skuID` is "A100" once `init()` returns. The task pulls "A100" from the map and gets the same three items. The list is set up, `load_cua` is hidden and `list` is shown, in the same order.

Here is the second example. Say `getCuaItems` returns an empty list for "B200". Both today and after the change, no adapter is created, `list` stays null, `load_cua` ends up hidden and `empty_result` ends up visible.

The lifecycle stays as it is. `onPostExecute` still returns early when `destroy()` has nulled `activity`, and it still stores the result in the field before populating the view. `destroy()` still clears the field list and the adapter. The calling activity and the test keep using the same constructor, `init()`, `resume()`, `pause()` and `destroy()`, so nothing changes for them.

A test should pin down that the SKU given to `getCuaItems` is the one from the product, now taken from the task parameters. It should check both outcomes: with results, `list` is visible, `load_cua` is gone and the adapter holds the items; with no results, `empty_result` is visible and `load_cua` is gone. It should also confirm that `destroy()` before the task finishes still leaves the view untouched.

@@ -5,8 +5,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.quasavia.nm.R;
 import com.quasavia.nm.db.Product;
@@ -17,6 +15,8 @@
 import java.util.Map;
 
 public class ProductCua {
+
+    private static final String LOG_TAG = "ProductListActivity::readProductList()";
     
     private ProductDatasource datasource;
     private ProductListAdapter productListAdapter;
@@ -40,37 +40,38 @@
      * Here we initialize the Models for the activity
      */
     public void init() {
+        skuID = productItem.getSkuId();
         Map<String, String> params = new HashMap<String, String>();
-        params.put(Constants.TAG_SKU_ID, productItem.getSkuId());
+        params.put(Constants.TAG_SKU_ID, skuID);
         // made here, as destroy() may clear the activity before the task runs
         datasource = new ProductDatasource(activity.getApplicationContext());
-        // create and start the task asynchronously
-        new CuaTask().execute(params, null, null);
+        // create and start the task asynchronously; it reads the SKU from params
+        new CuaTask().execute(params);
     }
 
     /**
-     * Populates the list adapter with the loaded products
+     * Replaces the progress bar with the list of loaded products, or with
+     * the empty result text when there are none
      */
     private void readProductList() {
-        Log.d("ProductListActivity::readProductList()", "Reading Product List..");
+        Log.d(LOG_TAG, "Reading Product List..");
 
-        ProgressBar loadCua = (ProgressBar) view.findViewById(R.id.load_cua);
+        View resultView;
 
-        if (!productList.isEmpty()) {
+        if (productList.isEmpty()) {
+            resultView = view.findViewById(R.id.empty_result);
+        } else {
             productListAdapter = new ProductListAdapter(activity, R.layout.cua_product_list, R.layout.product_list, productList);
             list = (ListView) view.findViewById(R.id.list);
             list.setAdapter(productListAdapter);
             list.setTextFilterEnabled(true);
-            loadCua.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        } else {
-            TextView emptyResults = (TextView) view.findViewById(R.id.empty_result);
-            
-            loadCua.setVisibility(View.GONE);
-            emptyResults.setVisibility(View.VISIBLE);
+            resultView = list;
         }
 
-        Log.d("ProductListActivity::readProductList()", "Done Reading Product List..");
+        view.findViewById(R.id.load_cua).setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+
+        Log.d(LOG_TAG, "Done Reading Product List..");
 
     }
 
@@ -89,12 +90,12 @@
          */
         @Override
         protected ArrayList<Product> doInBackground(Map<String, String>... params) { 
-            // read in products then show them
+            // read the related products of the SKU handed over by init()
+            String sku = params[0].get(Constants.TAG_SKU_ID);
             datasource.open();
-            skuID = productItem.getSkuId();
-            ArrayList<Product> productList = datasource.getCuaItems(skuID);
+            ArrayList<Product> products = datasource.getCuaItems(sku);
             datasource.close();
-            return productList;
+            return products;
         }
 
         /**
